ServiceInfoFragment repeats itself in two areas. While setting up the app bar, it resolves the theme's actionBarBg color twice with the same nested calls. It also spells out the full analytics call for a button tap in two places, and only the component name and value differ. Anyone changing the bar color or the way taps are reported has to find and update both copies, and a missed one would go unnoticed. Each of these should be stated only once in the fragment. The colors given to the app bar and the events sent to Analytics must stay exactly as they are.

In onViewCreated the fragment hands two things to infoViewModel that depend on the same color. setIconRes receives the color resolved from the actionBarBg attribute, and setCounterRange receives that color as its second argument, after ncc_topnavi_item. Both arguments are built by the same nesting of requireContext().getColor around resolveThemeResourceId. A reader has to compare the two expressions to see that they are identical, and the comment about a color being passed instead of a resource id sits only above the first.

The second repetition is in the tracking. The closeEvents collector and onActionClicked each call Analytics.trackInteraction with three named arguments, and in both cases componentType is InteractionEvent.ComponentType.BUTTON. What really varies is the component name and the value: "Service-Info-X-Close" with an empty value for the close event, and "Service-Info-Action" with the label for the action. The fixed part takes up more room than the varying part, and it hides the fact that the collector does only two things, namely track and then call onClose.

For the color, a local value in onViewCreated is enough. I name it actionBarColor and pass it to both calls. A property or a lazy delegate would keep the color beyond this method, and then a view created later under another theme could receive a stale value. A local is resolved afresh each time onViewCreated runs, just as the present expressions are. The comment moves to the local and says that both calls take a color, because that now holds for the pair.

For the tracking I add a small private function, trackButtonClick, that takes componentName and value and fills in the BUTTON type. I considered having onClose do the tracking itself, since the collector calls it right after reporting. That would change behaviour if onClose is also reached by another route, because such a close would then report "Service-Info-X-Close" as well. Keeping the report at the call site avoids this. I keep named arguments at both calls, because two adjacent strings are easy to swap by mistake.

The order of work matters in a few spots. In the collector the event is still sent before onClose runs, and in onActionClicked it is still sent before the when on action, so an unknown action is still reported before anything is thrown. For the color, the argument of setIconRes is already evaluated before the call, so a failing lookup stops the setup before setIconRes in both forms. The one difference is that the second lookup no longer happens between setIconRes and setCounterRange. That would matter only if setIconRes altered the theme, which is very unlikely for a view model setter.

Take a theme in which actionBarBg resolves to a resource whose color is 0xFF003366. At present the lookup runs twice, setIconRes gets 0xFF003366, and setCounterRange gets the ncc_topnavi_item color followed by 0xFF003366. With the local value the lookup runs once and both calls receive the same arguments. Similarly, onActionClicked(1, "Update") sends "Service-Info-Action", BUTTON and "Update" today, and through trackButtonClick it sends the same three values. A close event sends "Service-Info-X-Close", BUTTON and an empty string either way.

Nothing outside the fragment has to follow. LoginActivity creates ServiceInfoFragment with its no-argument constructor, and another place casts to the type. Neither depends on how the color is computed or how the tap is reported. The new function is private and the color is local, so the class offers its callers nothing new. No import is needed either, since every type involved is already used here.

A test should pin down the values that leave the fragment. With a fake or mocked AppBarViewModel, it should check that the color passed to setIconRes equals the second argument of setCounterRange and that the first argument is still the ncc_topnavi_item color. For Analytics, it should check the component name, type and value for one close event and for one action with a known label. It is also worth asserting that the action event is recorded when the action is not 1, because that case throws afterwards.

@@ -60,23 +60,16 @@
         savedInstanceState: Bundle?,
     ) {
         infoViewModel.clearFlagState()
-        // Passes the color resolved from the theme's actionBarBg attribute, not a resource id.
-        infoViewModel.setIconRes(
+        // Both calls below take the color resolved from the theme's actionBarBg attribute, not a
+        // resource id.
+        val actionBarColor =
             requireContext().getColor(
-                resolveThemeResourceId(
-                    requireContext(),
-                    UiToolkitResources.attr.actionBarBg,
-                ),
-            ),
-        )
+                resolveThemeResourceId(requireContext(), UiToolkitResources.attr.actionBarBg),
+            )
+        infoViewModel.setIconRes(actionBarColor)
         infoViewModel.setCounterRange(
             requireContext().getColor(NccResources.color.ncc_topnavi_item),
-            requireContext().getColor(
-                resolveThemeResourceId(
-                    requireContext(),
-                    UiToolkitResources.attr.actionBarBg,
-                ),
-            ),
+            actionBarColor,
         )
 
         infoViewModel.clearNavigation()
@@ -92,14 +85,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 infoViewModel.closeEvents.collect {
-                    Analytics.trackInteraction(
-                        componentName =
-                        "Service-Info-X-Close",
-                        componentType =
-                        InteractionEvent.ComponentType.BUTTON,
-                        value =
-                        "",
-                    )
+                    trackButtonClick(componentName = "Service-Info-X-Close", value = "")
                     onClose()
                 }
             }
@@ -146,6 +132,17 @@
             )
         }
 
+    private fun trackButtonClick(
+        componentName: String,
+        value: String,
+    ) {
+        Analytics.trackInteraction(
+            componentName = componentName,
+            componentType = InteractionEvent.ComponentType.BUTTON,
+            value = value,
+        )
+    }
+
     private fun onClose() {
         // Does nothing when the fragment is detached, because activity is then null.
         activity?.let { activity ->
@@ -161,14 +158,7 @@
         action: Int,
         label: String,
     ) {
-        Analytics.trackInteraction(
-            componentName =
-            "Service-Info-Action",
-            componentType =
-            InteractionEvent.ComponentType.BUTTON,
-            value =
-            label,
-        )
+        trackButtonClick(componentName = "Service-Info-Action", value = label)
         val context = requireContext()
         // Only action 1 is handled, and any other value throws.
         when (action) {
